Let code that relies on the shared build dependencies finish its work before they go away. Today the build service tears everything down when Gradle discards it, and anything still holding the service has no say in when that happens. A last flush through the shared client can therefore come too late. Callers should be able to hand the service work to do first, while the dependencies are still usable. Such work runs once, newest first. If one piece fails, the others and the normal cleanup must still happen, and the failure must then surface.

The service owns the end of life of everything it hands out. Gradle calls close when it discards the service, close calls tearDown, and tearDown goes straight to delegate.tearDown(). Nothing happens in between, and the class offers no point at which a user of the shared objects can say that it still has something to finish. The sync with the build environment that the class comment promises covers creation and disposal, but not the users of the dependencies.

That matters because other parts of the program hold this service. BuildInfoReporterService has a Property of this exact type, so it is a build service that leans on another build service. I should not rely on Gradle closing the two in a convenient order; that probably depends on the Gradle version and on how each one is registered. If the provider goes first, a final send from a dependent would run against a delegate that has already been torn down. The reliable place to settle the order is inside the service that does the tearing down.

So I want a registration method on the service, runBeforeTearDown, that takes a plain function. I keep it on this class instead of adding it to DependencyInjectionProvider, because widening that interface would oblige every other implementation to supply it, and the need comes from the Gradle lifecycle, which is this wrapper's concern. A holder of the typed Property can reach the method directly. Overriding tearDown in a subclass is the alternative the abstract class suggests, but then one subclass would have to know about every dependent, which is the wrong way round.

The order should be last in, first out. Something registered later may build on something registered earlier, so it should finish first, the same way nested resources unwind. Tasks can run in parallel and register from different threads, so the collection has to be safe for concurrent use. A ConcurrentLinkedDeque with addFirst and pollFirst gives both properties without a lock. It also means that no lock is held while a registered function runs, so that function is free to use the service.

Removing each action as it is taken gives the once-only behaviour for free. tearDown is public, so it can be called explicitly and then again through close. On the second pass the deque is empty and only delegate.tearDown() runs, which is what a second call does today. Taking from the live deque also means that an action which registers another action during teardown gets that one run too. An action registered after the last teardown is never run; the method's comment says so, since the service cannot do anything sensible with it.

Failures need care. If the first action threw and I let it escape at once, the remaining actions would be lost, and without a finally the delegate would stay open. I catch Exception around each action, keep the first one, attach later ones as suppressed, and throw after the deque is drained. tearDown wraps that in try and finally, so delegate.tearDown() runs in every case, even when an action throws an Error that the loop does not catch. If the delegate's own cleanup also throws, its exception replaces the one from the actions; I accept that rather than add more machinery.

Take two actions registered in the order flushReport, then stopWorker, followed by close. Under the present lines there is nowhere to register them, and close results in delegate.tearDown() and nothing else. Under the new lines the sequence is stopWorker, flushReport, delegate.tearDown(). If stopWorker throws an IllegalStateException, flushReport still runs, the delegate is still torn down, and close then throws that same IllegalStateException. With no actions registered, the loop ends at its first poll and the result is exactly today's single delegate call.

One existing trait stays as it is: reading the lazy delegate in tearDown creates it when no getter has run. The comment that says so remains true and moves with the call into the finally block. It also fits the new behaviour, because an action that uses a getter for the first time simply brings the delegate into being before it is torn down. Whether an unused service should skip that creation is a separate question, and I leave it alone.

Tests should pin the reverse order with the delegate last, using a subclass that supplies its own delegate through initializeDelegateDependencyInjectionProvider. Further cases are a throwing action that stops neither the other actions nor the delegate, two throwing actions where the second failure ends up suppressed on the first, and tearDown followed by close running each action only once. An action registered from within another action deserves a case too. How Gradle reports an exception from close still has to be checked; it probably shows it as a build failure, which callers should bear in mind.

@@ -9,11 +9,15 @@
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.services.BuildService
 import org.gradle.api.services.BuildServiceParameters
+import java.util.concurrent.ConcurrentLinkedDeque
 
 /**
  * The [DependencyInjectionProviderBuildService] is a wrapper around the [DependencyInjectionProvider].
  *
  * This is used to ensure the lifecycle remains synced with the gradle build environment
+ *
+ * Code that relies on the provided dependencies can use [runBeforeTearDown] to finish its work
+ * while they are still usable.
  */
 internal abstract class DependencyInjectionProviderBuildService :
     DependencyInjectionProvider,
@@ -25,6 +29,11 @@
      * This delegate provides the [DependencyInjectionProvider]'s implementation
      */
     private val delegate by lazy { initializeDelegateDependencyInjectionProvider() }
+
+    /*
+     * Actions to run before the delegate is torn down, most recently registered first
+     */
+    private val tearDownActions = ConcurrentLinkedDeque<() -> Unit>()
 
     /*
      ********** Getters **********
@@ -43,9 +52,25 @@
     /*
      ********** Cleanup **********
      */
+    /**
+     * Register work that must finish before the provided dependencies are torn down.
+     *
+     * Actions run once, in reverse order of registration. An action that is registered after the
+     * last teardown never runs.
+     *
+     * @param action the work to run, which may still use the dependencies of this service
+     */
+    fun runBeforeTearDown(action: () -> Unit) {
+        tearDownActions.addFirst(action)
+    }
+
     override fun tearDown() {
-        // Reading the lazy delegate here creates it if no getter has run yet.
-        delegate.tearDown()
+        try {
+            runTearDownActions()
+        } finally {
+            // Reading the lazy delegate here creates it if no getter has run yet.
+            delegate.tearDown()
+        }
     }
 
     /**
@@ -54,6 +79,29 @@
      */
     override fun close() {
         tearDown()
+    }
+
+    /**
+     * Run and remove every registered action. A failing action does not stop the others: the first
+     * failure is thrown at the end, with any later ones attached as suppressed exceptions.
+     */
+    private fun runTearDownActions() {
+        var failure: Exception? = null
+        while (true) {
+            val action = tearDownActions.pollFirst() ?: break
+            try {
+                action()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
